Sorting by file name orders names by raw character codes. Every capitalised name lands ahead of every lower-case one, so "Zeta" comes before "alpha". Numbers inside names compare digit by digit, so "file10" comes before "file2". Both are surprising in a drive listing where people scan names by eye.

Name sorting, ascending and descending, should follow reading order instead:
- letters compare without regard to case;
- runs of digits compare by their numeric value, however long they are.

Everything else stays as it is today: null-name placement, directory grouping, the other sort codes and the return value.

Today the FILE_NAME_ASCENDING code runs sortByFileName. After the null-item and null-name guards, its comparator returns t0.fileName.compareTo(t1.fileName), and then sortDirectoriesFirst groups directories ahead of files. FILE_NAME_DESCENDING runs sortByFileNameDesc, which returns t1.fileName.compareTo(t0.fileName), puts null names last and then runs sortDirectoriesLast. The javadoc above sortByFileName already admits the result: String.compareTo is case-sensitive and works on UTF-16 code units, so "Zeta" sorts before "alpha".

There are two causes. First, code units put every upper-case ASCII letter (65 to 90) ahead of every lower-case one (97 to 122), so case outranks the letters themselves. Second, digits are compared one character at a time. "file10" and "file2" differ first at '1' against '2', so "file10" wins even though ten is larger than two. The activities that call sortFiles pass a sort code that probably comes from a user-facing sort menu, so this order is what people see in file lists.

What I want is a comparison of two non-null names in reading order. Letters should compare case-insensitively, and each run of ASCII digits should compare as a number. Everything around that comparison stays as it is: the null-item guard, the null-name branches (first in ascending, last in descending), the stable directory pass afterwards, and the descending variant reversing only the final comparison by swapping the arguments.

The code suggests some shortcuts, and none of them is enough:
- String.CASE_INSENSITIVE_ORDER fixes case but still puts "file10" before "file2".
- A java.text.Collator handles case and accents, but it does nothing for numbers, and it would make the order depend on the device locale.
- Parsing digit runs with Long.valueOf, the way the size passes parse sizes, would break on names that hold long digit strings such as timestamps or account numbers. Those overflow a long and would throw out of the sort, which is exactly the weakness the size comment warns about.

So I compare digit runs without parsing. I strip leading zeros, compare the count of significant digits, and if the counts match I compare digit by digit. That works for a run of any length.

For letters I fold each char with Character.toLowerCase(Character.toUpperCase(c)) and compare the folded values. This is the same per-character folding String.CASE_INSENSITIVE_ORDER uses. It is locale independent, and it keeps working on code units exactly as the current comparator does, so surrogate pairs behave no worse than today.

Consistency matters here because Collections.sort can throw IllegalArgumentException when a comparator breaks transitivity, and a hand-made natural order is a classic source of that. I think of a name as a sequence of tokens: each ASCII digit run is one token, and every other char is one folded token. Two digit runs compare by value. A digit run against another char compares the run's first digit with that char. This stays consistent because no folded non-digit ever lands inside '0'..'9'. Every number therefore sits at one fixed spot in the token order: after characters such as a space or '-', and before letters. Comparing token sequences lexicographically, with the shorter sequence first on a prefix, is then a total order.

Names can still tie under that order when they differ only in case or in leading zeros, such as "Report" and "report" or "a01" and "a1". For those I fall back to String.compareTo. Only identical strings compare equal, so the result never depends on the order the list arrived in. "Report" comes before "report" because 'R' is 82 and 'r' is 114. "a01" comes before "a1" because '0' is below '1'. When one name runs out while the other still has characters, the one that ran out goes first. So "file" precedes "file2" and "a1" precedes "a1b", matching what compareTo does for plain prefixes.

An ascending example. The names "alpha", "Zeta", "file10" and "file2", all files, currently come out as "Zeta", "alpha", "file10", "file2". With the new comparison they come out as "alpha", "file2", "file10", "Zeta": the folded 'a' is below 'f', 'f' is below 'z', and the run "2" has one significant digit against two in "10".

A descending example. The names "file2", "file10", a null name and "Zeta" currently give "file2", "file10", "Zeta" and then the null name. The two-digit run is now larger and 'z' beats 'f' after folding, so they give "Zeta", "file10", "file2" and then the null name. The null name stays last because its branch is untouched.

Other edge cases follow the rules above:
- Non-ASCII digits, such as full-width ones, are not treated as numbers. They compare as ordinary folded chars, which is a safe and consistent choice.
- Names made only of zeros reduce to zero significant digits, so "0" and "000" are numerically equal and then tie-break through compareTo.
- The helper is only ever called after both null-name checks, so it needs no null handling of its own.

Only the two FILE_NAME codes change their output. The date, size, directory-kind and unknown-code paths keep their comparators. sortFiles still returns null, and callers ignore its result anyway. No stored setting or sort-code string changes.

Some comments become false and need mending. The sortByFileName javadoc describes the "Zeta" before "alpha" behaviour, so it has to describe the new order instead. The inline remark in the descending comparator, that "b" comes before "a", should show the numeric and case behaviour. The descending javadoc should say it uses the same reading order reversed. The class header should state how names compare, next to its existing note about descending names putting nulls last.

A test should pin down these cases:
- mixed case, e.g. "alpha" before "Zeta";
- numeric runs, e.g. "file2" before "file10";
- digit runs longer than a long, where "file99999999999999999999" must sort after "file9" without any exception;
- leading zeros and case-only differences, and that they break ties deterministically;
- prefixes, e.g. "file" before "file2";
- null names first in ascending and last in descending;
- directories still grouped first or last with reading order kept inside each group.

A randomised check that the comparator is antisymmetric and transitive over a mix of such names would also guard against the sort's contract exception.

@@ -4,7 +4,8 @@
  * then run a second pass by the directory flag. Because Collections.sort is stable, that last pass
  * makes directory grouping the primary order, and the earlier key order survives inside each
  * group. Size sorts run three passes: date, then size, then directory. Null items compare equal to
- * anything, and null keys sort before non-null ones, except for descending file names.
+ * anything, and null keys sort before non-null ones, except for descending file names. File names
+ * compare the way a person reads them: letters without regard to case and digit runs by value.
  */
 package app.cache;
 
@@ -262,8 +263,8 @@
     }
 
     /**
-     * String.compareTo is case-sensitive and compares UTF-16 code units, so "Zeta" sorts before
-     * "alpha".
+     * Ascending by file name in reading order, so "alpha" sorts before "Zeta" and "file2" before
+     * "file10". Null names still go first, then directories are grouped first.
      */
     private void sortByFileName(ArrayList<DZWeDriveFileItem> _fileList){
         Collections.sort(_fileList, new Comparator<DZWeDriveFileItem>() {
@@ -281,7 +282,7 @@
                     return 1;
                 }
 
-                return t0.fileName.compareTo(t1.fileName);
+                return compareFileNames(t0.fileName, t1.fileName);
             }
         });
         // Directories come first, each group staying in name order.
@@ -289,7 +290,8 @@
     }
 
     /**
-     * Unlike every other key here, null file names sort last in this descending order.
+     * Unlike every other key here, null file names sort last in this descending order. Named items
+     * use the same reading order as the ascending sort, reversed.
      */
     private void sortByFileNameDesc(ArrayList<DZWeDriveFileItem> _fileList){
         Collections.sort(_fileList, new Comparator<DZWeDriveFileItem>() {
@@ -308,13 +310,116 @@
                     return -1;
                 }
 
-                // With the arguments reversed, "b" comes before "a".
-                return t1.fileName.compareTo(t0.fileName);
+                // With the arguments reversed, "file10" comes before "file2" and "Zeta" before
+                // "alpha".
+                return compareFileNames(t1.fileName, t0.fileName);
             }
         });
 
         // Directories go after files.
         sortDirectoriesLast(_fileList);
+    }
+
+    /**
+     * Compares two non-null file names the way a person reads them. Letters compare without regard
+     * to case, and each run of ASCII digits compares by its numeric value, so "file2" comes before
+     * "file10" and "alpha" before "Zeta". A digit run compared with any other character falls back
+     * to character order, so numbers sort after characters such as a space or '-' and before
+     * letters. Names that differ only in case or in leading zeros are finally ordered by
+     * String.compareTo, so only identical names compare equal.
+     */
+    private static int compareFileNames(String _name0, String _name1){
+        int length0 = _name0.length();
+        int length1 = _name1.length();
+        int index0 = 0;
+        int index1 = 0;
+
+        while(index0 < length0 && index1 < length1){
+            char c0 = _name0.charAt(index0);
+            char c1 = _name1.charAt(index1);
+
+            if(isAsciiDigit(c0) && isAsciiDigit(c1)){
+                int end0 = findDigitRunEnd(_name0, index0);
+                int end1 = findDigitRunEnd(_name1, index1);
+                int result = compareDigitRuns(_name0, index0, end0, _name1, index1, end1);
+
+                if(result != 0){
+                    return result;
+                }
+
+                index0 = end0;
+                index1 = end1;
+                continue;
+            }
+
+            // The same per-character folding String.CASE_INSENSITIVE_ORDER uses.
+            char folded0 = Character.toLowerCase(Character.toUpperCase(c0));
+            char folded1 = Character.toLowerCase(Character.toUpperCase(c1));
+
+            if(folded0 != folded1){
+                return folded0 < folded1 ? -1 : 1;
+            }
+
+            index0++;
+            index1++;
+        }
+
+        // One name ran out while the other still has characters. The one that ran out goes first.
+        if(index0 < length0 || index1 < length1){
+            return index0 < length0 ? 1 : -1;
+        }
+
+        return _name0.compareTo(_name1);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length work. Leading zeros carry no value, so "007" and "7" are equal here.
+     */
+    private static int compareDigitRuns(String _name0, int _start0, int _end0, String _name1, int _start1, int _end1){
+        int first0 = _start0;
+        int first1 = _start1;
+
+        while(first0 < _end0 && _name0.charAt(first0) == '0'){
+            first0++;
+        }
+
+        while(first1 < _end1 && _name1.charAt(first1) == '0'){
+            first1++;
+        }
+
+        // With leading zeros gone, the run with more digits is the bigger number.
+        int digits0 = _end0 - first0;
+        int digits1 = _end1 - first1;
+
+        if(digits0 != digits1){
+            return digits0 < digits1 ? -1 : 1;
+        }
+
+        for(int offset = 0; offset < digits0; offset++){
+            char digit0 = _name0.charAt(first0 + offset);
+            char digit1 = _name1.charAt(first1 + offset);
+
+            if(digit0 != digit1){
+                return digit0 < digit1 ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int findDigitRunEnd(String _name, int _start){
+        int end = _start;
+
+        while(end < _name.length() && isAsciiDigit(_name.charAt(end))){
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char _c){
+        return _c >= '0' && _c <= '9';
     }
 
     /**
